Below API 17, the page scripts talk to the statistics bridge through tagged JavaScript prompts. When such a message cannot be delivered, because no bridge is set, a field is absent or the bridge throws, it falls through to the default prompt handling, and the user can get a dialog full of raw JSON. Tagged messages should always be consumed silently, with a log entry when one is dropped. JavaScript error reports should still arrive when only secondary details such as column or stack are missing. Ordinary page prompts should keep their default handling, but no longer be logged as errors.

Below API 17 the prompt is the only channel between the page scripts and the bridge, so onJsPrompt has two audiences. One is the collection script, whose messages are JSON objects tagged snJsBridge and are never meant for human eyes. The other is any page that calls prompt() to ask the user something. The present code tells them apart only partly: it recognises the tag, but whenever something goes wrong after that point it treats the message as if it were an ordinary prompt.

There are three ways for that to happen. If bridge is null, the code calls super.onJsPrompt. If a key such as mothedName is missing, getString throws JSONException and the catch block calls super.onJsPrompt. If the bridge itself throws, the second catch block does the same. The base WebChromeClient answers false, meaning not handled, and the WebView then falls back to its own prompt dialog. The user sees the whole JSON text with an input field, and the page script stays blocked until somebody dismisses it. For a statistics channel that is the worst possible failure.

The null case is not far-fetched. SNInstrumentation creates a JSWebChromeClient and hands it the web view client's bridge, but several other classes extend this client for their own web views. Whether each of them calls setBridge still has to be checked; if one does not, every tagged message it receives takes the dialog path on an old device.

The rule I want is simple: the tag alone decides who owns the prompt. Once a message is known to be tagged, it belongs to us, we confirm it and return true, whatever becomes of its content. Without the tag, it belongs to the page and goes to the base class. So recognition has to be separated from delivery, because a single try block around both is exactly what blurs the two today. I put recognition into a small private method that returns the parsed object for a tagged message and null for anything else, and keep the try block only around the dispatch.

That split also cures a smaller annoyance. An ordinary prompt is rarely JSON, so at present new JSONObject(arg2) throws for it and the code writes an error log line before handing it on. Plain text in a prompt is no error at all. The same goes for a JSON object with no tag, where getString("tag") throws. With the recogniser reading the tag through optString and answering null for unparsable text, both go to the base class quietly. Messages that are tagged but undeliverable are a real fault, and they keep the existing JSONException and Exception log lines. The null bridge case has no log line today, so it gains one that names the dropped method.

The second half of the problem is in the onCollectJsError branch. It demands filename, msg, lineno, colno, href and stacks through getString, so a single missing one discards the entire report. On these old levels that is probably common: early window.onerror handlers receive only the message, the file and the line, and JSON.stringify leaves out members whose value is undefined. The reports most likely to lack colno and stacks come from the very devices that use this path.

I therefore keep webviewKey and msg mandatory and read the other five with optString, which gives an empty string when the key is absent. A report without a message says nothing useful, and one without the key cannot be tied to a web view, so dropping those is right. All parameters that may now be empty are passed as strings already. I still have to check that the bridge accepts an empty lineno or colno; if it parsed them as numbers it might throw, but then the new handling would log and confirm, which is no worse for the user than losing the report.

Take a message with tag snJsBridge, mothedName onCollectJsError, webviewKey k1, filename a.js, msg "x is undefined", lineno 12 and href p, but no colno and no stacks. Under the present lines getString("colno") throws, an error is logged, the bridge is never called and the prompt goes to super.onJsPrompt. Under the new lines the bridge receives k1, a.js, "x is undefined", 12, an empty string, p and an empty string, after which the prompt is confirmed and onJsPrompt returns true.

Now take an ordinary prompt with the text "Your name?". At present the JSONObject constructor throws, the JSONException line is logged and the base class is asked. Afterwards the recogniser returns null, the base class is asked with the same five arguments, and nothing is logged. The outcome for the page is the same. A null message needs an explicit check in the recogniser, since the constructor may fail on it with something other than JSONException, which today only the broad catch block absorbs.

I considered cancelling undeliverable messages instead of confirming them, so that the script could notice the failure. The code already confirms a message whose method name matches no branch, so a confirmed prompt has never promised delivery. Confirming everywhere keeps one answer for the script and avoids relying on how it treats a null return. I also considered holding messages until a bridge is set, but if none ever comes they would pile up, and that is a larger promise than this channel makes.

The confirm call has to move out of the innermost branch to a point after the catch blocks, so that it runs exactly once for every tagged message and still only after the bridge has been called. The local result starts as true and only the base class calls overwrite it, so the tagged path returns true without further work. The API 17 branch is untouched: there every prompt still goes to the base class.

The push branches keep their strictness. For onPushAjaxData a missing isSampling still means that no ajax data is pushed, because guessing a sampling flag could distort the data; the only difference is that the prompt is confirmed rather than shown. Several comments describe the old fallback, namely the file header, the note on the bridge field, the one on the mothedName key and the one above the confirm call, so they have to state the new rule.

Tests should run with the SDK level below 17 and use a mocked JsPromptResult. They should pin that a tagged message with a null bridge, with no mothedName, and with a bridge that throws each return true and confirm exactly once. They should check the two examples above, including the empty strings passed for colno and stacks, and that an error report without msg does not reach the bridge. An untagged JSON object, plain text and a null message should return the base class answer with no confirm.

@@ -2,7 +2,9 @@
  * Chrome client for the platform android.webkit WebView with the same prompt-based bridge dispatch
  * as JSUCWebChromeClient. Below API 17, a prompt message that is a JSON object tagged "snJsBridge"
  * is routed by its "mothedName" value to the SNJavaScriptBridge given to setBridge and then
- * confirmed. Other prompts, a null bridge or any exception fall back to the base class. From API
+ * confirmed. A tagged message that cannot be delivered, because the bridge is null, a required key
+ * is missing or the bridge throws, is logged and confirmed too, so it never opens a dialog. Prompts
+ * without the tag go to the base class and are not logged. From API
  * 17 on, all prompts go to the base class, because JSWebViewClient.init adds the bridge as the
  * "snJsBridge" interface on those levels. onReceivedTitle injects scripts when webview collection
  * is on.
@@ -25,13 +27,30 @@
 public class JSWebChromeClient extends WebChromeClient {
     
     /**
-     * Set only through setBridge; null means bridge-tagged prompts are left to the base class and
-     * not confirmed.
+     * Set only through setBridge; null means bridge-tagged prompts are logged and confirmed without
+     * being delivered.
      */
     private SNJavaScriptBridge bridge;
     
     public final void setBridge(SNJavaScriptBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Returns the parsed message when it is a JSON object tagged "snJsBridge", otherwise null. A
+     * page may call prompt() with any text, so a message that is not JSON is normal here and is
+     * not logged.
+     */
+    private static JSONObject parseBridgeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(message);
+            return "snJsBridge".equals(json.optString("tag")) ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
     
     @Override
@@ -44,16 +63,19 @@
         if (js17Result) {
             result = super.onJsPrompt(arg0, arg1, arg2, arg3, arg4);
         } else {
-            try {
-                JSONObject json = new JSONObject(arg2);
-                boolean hasSnJsBridge = "snJsBridge".equals(json.getString("tag"));
-                if (hasSnJsBridge) {
+            // The tag alone decides who owns the prompt: a tagged message is never passed on to the
+            // base class, whatever happens while it is delivered.
+            JSONObject json = parseBridgeMessage(arg2);
+            if (json == null) {
+                result = super.onJsPrompt(arg0, arg1, arg2, arg3, arg4);
+            } else {
+                try {
                     // The key is read with the spelling "mothedName", so the sending script has to
-                    // use that same spelling. A missing key throws JSONException, and the prompt
-                    // falls back to the base class.
+                    // use that same spelling. A missing key throws JSONException, and the message
+                    // is dropped.
                     String methodName = json.getString("mothedName");
                     if(bridge == null){
-                        result = super.onJsPrompt(arg0, arg1, arg2, arg3, arg4);
+                        StatLog.logError("JSWebChromeClient onJsPrompt:no bridge, dropped " + methodName);
                     }else{
                         if (JsBridgeMethod.onPushPageData.name().equals(methodName)) {
                             String webviewKey = json.getString("webviewKey");
@@ -70,12 +92,15 @@
                             bridge.onSaveResult(webviewKey);
                         } else if (JsBridgeMethod.onCollectJsError.name().equals(methodName)) {
                             String webviewKey = json.getString("webviewKey");
-                            String filename = json.getString("filename");
+                            // Old WebViews may report an error without column or stack. Only the
+                            // key and the message are required; any other missing detail is
+                            // passed on as an empty string.
+                            String filename = json.optString("filename");
                             String msg = json.getString("msg");
-                            String lineno = json.getString("lineno");
-                            String colno = json.getString("colno");
-                            String href = json.getString("href");
-                            String stacks = json.getString("stacks");
+                            String lineno = json.optString("lineno");
+                            String colno = json.optString("colno");
+                            String href = json.optString("href");
+                            String stacks = json.optString("stacks");
                             bridge.onCollectJsError(webviewKey, filename, msg, lineno, colno, href, stacks);
                         } else if (JsBridgeMethod.logDebug.name().equals(methodName)) {
                             String debug = json.getString("debug");
@@ -85,23 +110,20 @@
                             String pageUrl = json.getString("pageUrl");
                             String timingData = json.getString("timingData");
                             // getBoolean throws JSONException when isSampling is absent or not a
-                            // boolean, and then no ajax data is pushed.
+                            // boolean, and then no ajax data is pushed. The prompt is still
+                            // confirmed below.
                             boolean isSampling = json.getBoolean("isSampling");
                             bridge.onPushAjaxData(webviewKey, pageUrl, timingData, isSampling);
                         }
-                        // Reached after every matched or unmatched method name, so the page's
-                        // prompt() returns. result remains true, marking the prompt as handled.
-                        arg4.confirm();
                     }
-                } else {
-                    result = super.onJsPrompt(arg0, arg1, arg2, arg3, arg4);
+                } catch (JSONException e) {
+                    StatLog.logError("JSWebChromeClient onJsPrompt:JSONException, " + e.getMessage());
+                } catch (Exception e) {
+                    StatLog.logError("JSWebChromeClient onJsPrompt:Exception, " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                StatLog.logError("JSWebChromeClient onJsPrompt:JSONException, " + e.getMessage());
-                result = super.onJsPrompt(arg0, arg1, arg2, arg3, arg4);
-            } catch (Exception e) {
-                StatLog.logError("JSWebChromeClient onJsPrompt:Exception, " + e.getMessage());
-                result = super.onJsPrompt(arg0, arg1, arg2, arg3, arg4);
+                // Reached for every tagged message, delivered or not, so the page's prompt()
+                // returns and no dialog opens. result remains true, marking the prompt as handled.
+                arg4.confirm();
             }
         }
 
